When a lookup by id returns a 2xx body holding the object inside a one-element JSON array, the callback treats it as a parse failure, and onSuccess receives null although the object is there. Such a body should give the same result as the bare object, including its onInit and initObject steps. Empty arrays, arrays with several elements and bare objects should behave as they do now.

The success path hands the complete jsonString to Gson with GetByIdTypeToken, whose target is a single UKObject. Only afterwards does it try to read the same text as a JSONArray. For an array body, Gson throws first, so the loop over the array elements is never reached. The catch logs the message and result stays null. The array branch therefore looks like support for array bodies but does not provide any, because its cast to List only succeeds if Gson returns a list, and this type does not produce one.

I want to decide which text describes the object before Gson sees it. If the body parses as an array of length one and its element is a JSON object, the text of that element is used; otherwise the text is jsonString itself. Decoding, onInit and UKObjectService.initObject then all work from that one string. Changing the type token to a list is the other route the loop suggests, but then bare objects would fail, and the later cast to UKObject? would not fit a list. Once the element is unwrapped up front, the loop has no purpose, and a single check for CustomSerializable covers both body shapes.

Take the body [{"id":7}]. At present Gson rejects the leading array, and onSuccess receives null. With the new behaviour the text becomes {"id":7}, Gson decodes it as a UKObject, onInit receives {"id":7} if the object is CustomSerializable, and initObject gets the same text before onSuccess gets the object. For the body {"id":7}, JSONArray throws, array is null and the text remains jsonString, so the bare object is decoded and initialized exactly as today.

An array of two objects does not say which one was asked for, and picking the first could silently return the wrong object. I therefore leave [{"id":7},{"id":8}] as a parse failure: its full text still goes to Gson, which throws, and onSuccess gets null. The same happens for [] and for [5], since optJSONObject returns null when the element is not an object. An empty body is not an array either, so it goes to Gson unchanged. The element text comes from JSONObject.toString(), so whitespace and number formatting may differ from the body, but it still describes the same object. The log lines keep printing the full body, which is more useful when diagnosing a response.

initObject probably reads fields of the object out of the string it is given, which is why it should get the unwrapped text and not the array; that still has to be checked in UKObjectService. Tests should pin down that a bare object and its one-element array give equivalent objects, with onInit and initObject receiving object text in both cases. They should also cover the empty array, the two-element array and the array holding a number, each of which must still lead to onSuccess(null) and not to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit string response into one UKObject for the lambdas passed in at construction. On
- * a 2xx response, Gson decodes the body with GetByIdTypeToken. A CustomSerializable result then
- * receives the whole body through onInit. The object goes to UKObjectService.initObject and then
+ * a 2xx response, Gson decodes the body with GetByIdTypeToken. A body that is an array of exactly
+ * one object is treated as that object. A CustomSerializable result then receives the JSON of the
+ * object through onInit. The object goes to UKObjectService.initObject and then
  * to onSuccess. Error statuses and transport failures are reported through onFailure.
  */
 package com.lorvidex.eventlive.services
@@ -33,30 +34,24 @@
         if (response.isSuccessful) {
             val jsonString = response.body() ?: ""
             var result: Any? = null
+            val array: JSONArray? = try {
+                // For the usual single-object body this throws and array is null.
+                JSONArray(jsonString)
+            } catch (e: Exception) {
+                null
+            }
+            // Only an array of exactly one object is unwrapped. Any other array is ambiguous for a
+            // lookup by id, so it goes to Gson as it is and fails to parse there.
+            val element: JSONObject? =
+                if (array != null && array.length() == 1) array.optJSONObject(0) else null
+            val objectJson = element?.toString() ?: jsonString
             try {
-                // The target type is a single UKObject, so a body Gson cannot read as that type
-                // throws and the outer catch leaves result null.
-                val decoded: Any? = Gson().fromJson<Any>(jsonString, GetByIdTypeToken().type)
-                val array: JSONArray? = try {
-                    // For the usual single-object body this throws, array is null, and control
-                    // goes to the whole-body onInit branch.
-                    JSONArray(jsonString)
-                } catch (e: Exception) {
-                    null
-                }
-                if (array != null) {
-                    // Each decoded item initializes itself from its own JSON object
-                    for (i in 0 until array.length()) {
-                        val obj = array.get(i) as JSONObject
-                        // decoded as? List<*> is null unless Gson returned a list, so for a single
-                        // object this loop only checks each element is a JSON object.
-                        val item = (decoded as? List<*>)?.get(i) as? CustomSerializable
-                        item?.onInit(obj.toString())
-                    }
-                } else if (decoded is CustomSerializable) {
-                    // The object initializes itself from the full body text, since there are no
-                    // elements to split.
-                    decoded.onInit(jsonString)
+                // The target type is a single UKObject, so text Gson cannot read as that type
+                // throws and the catch below leaves result null.
+                val decoded: Any? = Gson().fromJson<Any>(objectJson, GetByIdTypeToken().type)
+                if (decoded is CustomSerializable) {
+                    // The object initializes itself from its own JSON, without the array around it.
+                    decoded.onInit(objectJson)
                 }
                 result = decoded
             } catch (e: Exception) {
@@ -67,7 +62,7 @@
             }
             Log.d("WebService", "parsing jso2n:\n" + jsonString)
             val parsed = result as UKObject?
-            UKObjectService.initObject(parsed, jsonString)
+            UKObjectService.initObject(parsed, objectJson)
             // onSuccess receives null after a parse failure rather than onFailure being called.
             this.onSuccess(parsed)
         } else {
